When the inflated item layout does not fit this binding, the failure is handled badly. With attachToParent true, inflate has already put the item into the parent by the time bind throws, so a caller that catches the exception is left with a stray, unbound child. And when a required id exists but belongs to a view of another type, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent untouched, and a type mismatch should name the id plus the expected and actual types. Missing-view errors and successful binds stay as they are.

The work of this class is to turn an item layout into five typed fields or to fail in a way that points at the layout. The success path is fine. The failure path has two weak spots, and both show up in the same situation, namely a layout that does not match what bind expects.

The first is in inflate. It inflates with attachment off, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can throw, and it runs last. If it throws, the caller gets an exception and no binding, yet the parent already holds the new item. Nobody has a reference to that child through a binding, and nothing in inflate takes it out again.

Take a parent with three children, attachToParent true, and a layout that lacks txt_title. Under the present order addView raises the child count to four, bind reaches txt_title, finds nothing and throws the NullPointerException. The parent stays at four. If bind runs first, the same exception with the same text leaves inflate before addView is reached, and the parent still has three children.

I could instead keep the order and remove the root from the parent in a catch block. That is more code for a worse result: the parent would see a child come and go, with any layout request or hierarchy callback that brings. Binding first needs no cleanup at all. It is safe because bind looks only at the root and what is beneath it, and whether the root already hangs in a parent makes no difference to those lookups.

The second weak spot is the type of each view. findChildViewById is generic and returns whatever type the assignment asks for, without checking it. The check is really the implicit cast at each assignment in bind. When a view is present but of another class, that cast throws a ClassCastException before the null test is even reached, so the code that builds a message from the id never gets a say. The comment at the top says bind either returns a full binding or throws a NullPointerException naming an id, and in this case neither happens.

Say txt_message is an ImageView in the layout. Today the assignment to messageText throws a ClassCastException that speaks of ImageView and TextView but of no id. Three of the five required views are TextViews, so the reader has to work out from a line number which one is wrong. What I want is a message that gives the resource name of txt_message, says android.widget.TextView was expected and says android.widget.ImageView was found.

To do that, the lookup has to receive the view as a plain View and compare it with the wanted class before any cast. Writing that five times inside the labelled block would double its length, and the single id variable with its break would need a second exit for the second kind of failure. One private helper that takes the root, the id and the class fits better. It returns the view when isInstance holds, which is false for null as well, so the two failures fall out below it: a non-null view is of the wrong type, a null one is missing. The existing code that builds the missing-view message can then serve as the end of the helper just as it stands.

I keep ClassCastException for the wrong type and do not fold it into the NullPointerException. The view is not missing, so the present missing-view text would be untrue, and anything that catches ClassCastException today goes on working. Subclasses also behave as before: isInstance accepts exactly what the cast accepts, so a Button under txt_title is still a valid TextView.

The order of checks must not move. The lookups stay in the sequence container_loading, list_item, txt_message, txt_title, txt_view_all, and each one throws on the spot, so the first unfit view decides the error whichever kind it is. A layout missing both txt_message and txt_view_all still names txt_message. The cast of the root to ConstraintLayout stays after the five lookups, with its ordinary ClassCastException, but with attachment requested that failure now also happens before addView. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after the bind and not before it.

For callers the surface is the same. SectionAdapter.kt calls inflate and reads all five fields by their present names and types, and neither signatures nor fields change. Whether it ever asks for attachment I would still check, though an adapter probably passes false and so would only notice the clearer type message. The header comment and the description of inflate both need to state the new behaviour, and the comment about id holding the missing id goes away along with that variable.

A test should pin down three things. With attachment requested and a required view absent, the call throws the same NullPointerException text as now and the parent's child count is unchanged. With a view of the wrong class, the ClassCastException message contains the id's resource name and both class names. With a fitting layout and attachToParent true, the root is in the parent exactly once and all five fields are set; with false, the parent stays as it was.

@@ -2,8 +2,9 @@
  * Binds a filter group item with a ConstraintLayout root, a shimmer loading container, a
  * RecyclerView, and message, title and view-all text views. It checks exactly the ids and types
  * that FilterGroupChipBinding checks but inflates a different layout, so callers get the same
- * field names for two layouts. bind either returns a binding with all five fields set or throws a
- * NullPointerException naming the first id it could not find.
+ * field names for two layouts. bind either returns a binding with all five fields set or fails at
+ * the first required view that does not fit: a NullPointerException names an id it could not find,
+ * a ClassCastException names an id whose view has another type.
  */
 package app.binding;
 
@@ -49,56 +50,49 @@
     }
 
     /**
-     * Inflates without attaching and calls addView only when asked, so bind always receives the
-     * item's root rather than the parent. A null parent is allowed only with attachToParent false.
+     * Inflates without attaching, so bind always receives the item's root rather than the parent.
+     * addView is called only when asked and only after bind has succeeded, so a layout that does
+     * not fit leaves the parent as it was. A null parent is allowed only with attachToParent false.
      */
     public static FilterGroupLinearTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         View root = inflater.inflate(cymelio.res.LayoutIds.cymelio_item_asset_list_filter_group_linear_text, parent, false);
+        FilterGroupLinearTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FilterGroupLinearTextBinding bind(View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
         // The views are checked in a fixed order, so txt_message missing together with
         // txt_view_all gives an error naming txt_message.
-        missingId: {
-            id = cymelio.res.ViewIds.container_loading;
-            ShimmerFrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainer == null) {
-                break missingId;
-            }
+        ShimmerFrameLayout loadingContainer = requireView(rootView,
+            cymelio.res.ViewIds.container_loading, ShimmerFrameLayout.class);
+        RecyclerView itemList = requireView(rootView,
+            cymelio.res.ViewIds.list_item, RecyclerView.class);
+        TextView messageText = requireView(rootView,
+            cymelio.res.ViewIds.txt_message, TextView.class);
+        TextView titleText = requireView(rootView,
+            cymelio.res.ViewIds.txt_title, TextView.class);
+        TextView viewAllText = requireView(rootView,
+            cymelio.res.ViewIds.txt_view_all, TextView.class);
 
-            id = cymelio.res.ViewIds.list_item;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        return new FilterGroupLinearTextBinding((ConstraintLayout) rootView, loadingContainer,
+            itemList, messageText, titleText, viewAllText);
+    }
 
-            id = cymelio.res.ViewIds.txt_message;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = cymelio.res.ViewIds.txt_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = cymelio.res.ViewIds.txt_view_all;
-            TextView viewAllText = ViewBindings.findChildViewById(rootView, id);
-            if (viewAllText == null) {
-                break missingId;
-            }
-
-            return new FilterGroupLinearTextBinding((ConstraintLayout) rootView, loadingContainer,
-                itemList, messageText, titleText, viewAllText);
+    /** Returns the view with the given id, or throws naming the id if it is missing or mistyped. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that a wrong type is seen here and not in an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
         }
         // getResourceName maps the numeric id back to its resource name for the message. The
         // exception type is NullPointerException even though the cause is a layout without the
